The settings screen takes its size from the display only once, when it opens. When the device rotates while it is showing, the content is rebuilt but the surrounding panel keeps its old width and height. A panel opened in portrait is then taller than the landscape display, and one opened in landscape stays too small after turning to portrait. The panel should always have the size it would get if the screen were opened fresh in the current orientation. Sizes on first opening must stay as they are today.

The root RelativeLayout gets its dimensions in onCreate: the code takes its layout params, sets a width that depends on whether screenWidth exceeds screenHeight, sets a height of scaleDp(600f), and assigns the params back. Then it calls buildContent. The file's opening comment says that a configuration change tears the content down and calls buildContent again rather than recreating the activity, so onCreate does not run a second time on rotation.

buildContent itself begins by reading the display metrics again, and its comment gives the reason: width and height may have been swapped and scaleDp depends on them. That is the right instinct, but the refreshed values never reach the root. The only code that turns them into a width and height sits in onCreate, which has already finished. The fields are current after a rotation while the panel's params still describe the previous orientation.

Numbers make this concrete. On a 1080×1920 portrait display the present comment gives 972 px wide and 600 × 2.8 = 1680 px tall. Turn that device to 1920×1080 and the root still asks for 972 by about 1680, although only 1080 px of height exist. With sizing repeated for the new metrics, the landscape branch applies and the scale follows the shorter height: roughly 600 × 1.575, about 945 px in both directions. Going the other way, a panel opened in landscape keeps about 945 by 945 today, and would become 972 by about 1680 once it is resized for portrait.

The sizing therefore belongs on the path that both opening and rebuilding share, which is buildContent. I move the calculation into a small private function, sizeRoot, and call it straight after the metrics are read, before any content is added. That keeps the order the first opening already has: root sized, then filled. Reading the metrics and using them then sit next to each other, so one cannot be refreshed without the other.

The alternative is to leave onCreate alone and repeat the sizing in the configuration handler. That would need the metrics to be fresh before buildContent reads them, so either the reads are duplicated a third time or the call order becomes fragile. Two copies of the width rule could also drift apart. Recreating the activity on rotation would solve it as well, but it goes against the design the opening comment describes and would discard state for no gain.

Once buildContent does the sizing, the two metric reads at the top of onCreate serve nothing. Between them and the buildContent call, onCreate only fetches the settings, creates the LayoutBuilder and sets up the container, and none of those statements uses the two fields. I drop the reads. The opening comment also has to change, because it credits onCreate with sizing the root, and the comment in buildContent should no longer say the metrics are read "again".

A few cases need care. The params must exist before they are read; setContentView has attached the container before buildContent is called, so they do, and on a rebuild the same root still carries them. A display with equal width and height takes the portrait branch, as now, because the comparison stays strict. A configuration change that leaves the metrics alone computes the same figures and assigns them again, which is harmless apart from a layout pass. Whoever opens the screen, such as the code that picks Settings::class.java on versions before O, needs no adjustment.

A test should launch the activity at 1080×1920, record the root's params, switch the metrics to 1920×1080, deliver the configuration change, and check that the params equal those of a fresh landscape launch. The reverse direction deserves the same check. Comparing against a fresh launch is better than hard-coding 1680 or 945, because the float factor is truncated by toInt and may land a pixel lower. A third check should pin the first-launch size in each orientation, so that moving the calculation is shown to leave it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Settings screen built entirely in code: onCreate creates and sizes the root RelativeLayout.
- * buildContent fills the root with a header, a ScrollView whose entries ItemsBuilder lays out
- * through the shared LayoutBuilder, and an ad banner. A configuration change tears the content
- * down and calls buildContent again rather than recreating the activity, and onDestroy runs the
- * same teardown.
+ * Settings screen built entirely in code: onCreate creates the root RelativeLayout.
+ * buildContent sizes the root for the current display and fills it with a header, a ScrollView
+ * whose entries ItemsBuilder lays out through the shared LayoutBuilder, and an ad banner. A
+ * configuration change tears the content down and calls buildContent again rather than recreating
+ * the activity, and onDestroy runs the same teardown.
  */
 package com.zaldarix.zaldarix
 
@@ -32,8 +32,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        screenHeight = resources.displayMetrics.heightPixels.toFloat()
-        screenWidth = resources.displayMetrics.widthPixels.toFloat()
         prefs = AdSettings.getValue(applicationContext)
         buttons = LayoutBuilder(this)
 
@@ -42,16 +40,6 @@
         rootLayout = container
         setContentView(container)
 
-        val params = container.layoutParams as ViewGroup.LayoutParams
-        // Landscape gets a fixed scaled width, portrait 90% of the display width; e.g. 1080×1920
-        // portrait gives 972 px wide and 600 × 2.8 = 1680 px tall.
-        params.width = if (screenWidth > screenHeight) {
-            scaleDp(600f).toInt()
-        } else {
-            (screenWidth.toFloat() * 0.9f).toInt()
-        }
-        params.height = scaleDp(600f).toInt()
-        rootLayout?.layoutParams = params
         buildContent()
     }
 
@@ -83,11 +71,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Sizes the root from screenWidth and screenHeight, which must be current. Landscape gets a
+     * fixed scaled width, portrait 90% of the display width; e.g. 1080×1920 portrait gives about
+     * 972 px wide and 600 × 2.8 = 1680 px tall, 1920×1080 landscape about 600 × 1.575 = 945 px
+     * both ways.
+     */
+    private fun sizeRoot(container: RelativeLayout) {
+        val params = container.layoutParams
+        params.width = if (screenWidth > screenHeight) {
+            scaleDp(600f).toInt()
+        } else {
+            (screenWidth * 0.9f).toInt()
+        }
+        params.height = scaleDp(600f).toInt()
+        container.layoutParams = params
+    }
+
     private fun buildContent() {
-        // Metrics are read again because a configuration change may have swapped width and height,
-        // and scaleDp depends on them.
+        // Metrics are read on every build because a configuration change may have swapped width and
+        // height, and both scaleDp and the size of the root depend on them.
         screenHeight = resources.displayMetrics.heightPixels.toFloat()
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        sizeRoot(rootLayout!!)
         // LayoutBuilder is reused across rebuilds, so resetLayout runs before ItemsBuilder adds
         // entries through it.
         buttons.resetLayout()
